A launch that meets an instance in the middle of shutting down is lost. The mutex still exists, so the newcomer signals the old instance and gives up, while the old one ignores the signal because it is closing. The user ends up with nothing running.

Such a launch should become the new owner once the old instance has let go. It may wait a few seconds for that, and gives up as today if the old instance never does. Launches that meet a healthy instance must still signal it and return promptly. An interrupted close must not leave the name held.

The trouble sits between two pieces of code that are each reasonable alone. acquireOrActivate treats ERROR_ALREADY_EXISTS from CreateMutex as proof that somebody is there to be activated: it sets the activation event, closes its handles and returns null. close, on the other side, sets the closed flag, clears the handler, wakes its thread and only releases the mutex after joining that thread for up to two seconds. For that whole stretch the mutex says there is an instance, although that instance has already decided to ignore everything it hears.

Take a launch that arrives 10 ms into a close, while a handler call that will run for another 500 ms keeps the activation thread busy. Under the present lines CreateMutex succeeds with ERROR_ALREADY_EXISTS, SetEvent returns true, and the method returns null. About half a second later the old thread finds closed set and leaves its loop, and the handles are closed. The old process ends, the new one has already given up, and the user who just started the program has nothing.

There is a second way into the same state. Thread.join throws InterruptedException if the closing thread is interrupted, and the two CloseHandle calls come after it with no finally. The closed flag is already set by then, so calling close again returns at once and does nothing. The mutex then stays until the process itself ends, and every launch in the meantime signals an instance that no longer listens.

The obvious small remedy is to close the mutex first in close, before the join. I don't want that. The order today guarantees that a successor normally cannot exist while the old thread is still waiting on the shared activation event. If the mutex went first, a new owner could open the same event object, and the wake-up that close sends could be consumed by the new owner's thread instead of the old one. The old thread would then stay asleep and the join would run its full two seconds. It would also only narrow the window, since a launch could still see the mutex just before it goes.

Another option is for every second launch to linger and check whether the mutex disappears. That needs no new signal, but it makes the common case slow, and it has an unpleasant effect: if someone starts the program again, sees the window come forward and closes it straight away, the lingering launch would take over and the program would reappear. The newcomer has to know whether the instance it met is closing, not merely whether it vanished soon afterwards.

Having the owner actually hold the mutex, so that newcomers can wait on it, would be neat, but it changes what the existing object means. An instance of an earlier release may be running during an update, and its mutex is created without initial ownership, so a newcomer would obtain it immediately and two instances would run. The meaning of the two existing objects has to stay as it is.

So I add one more named event, derived from the activation event's name and created with the same security attributes. It is manual-reset and starts unset, and close sets it right after winning the compareAndSet. Because it is manual-reset, a newcomer can test it with a zero timeout without clearing it for the next one. When the running instance knows nothing of this event, the newcomer simply creates it unset, signals as before and returns null, so the mix of releases behaves as it does now.

The newcomer looks at that event twice. If it is set beforehand, no activation signal is sent, since nobody would act on it. If it is not set, the newcomer signals and then looks again, because close may have begun in between. Only an unset event after the signal counts as having reached the running instance. What remains is a launch whose signal lands in the instant before the closing event is set. That one counts as delivered, although the old thread may wake to find the closed flag. I accept that sliver, as closing it would need an acknowledgement from the owner.

When the instance is closing, the newcomer releases all three of its handles, sleeps 50 ms and tries again from the start. Releasing them matters: a mutex handle kept open during the sleep would itself keep the name alive, and two waiting launches would block each other for good. Whichever attempt first creates the mutex without ERROR_ALREADY_EXISTS becomes the owner. Any other waiter then finds a live instance, signals it and returns null. In the example above the newcomer makes roughly ten attempts and then returns an owner object instead of null.

The wait is bounded. The join in close can take 2,000 ms, so I name that limit and let the newcomer wait 1,000 ms beyond it, which leaves room for the handle calls around the join. If the old instance still holds the mutex after that, the method returns null, the same answer as today. An interrupt during the sleep propagates, and at that point no handles are open. The security descriptor has to outlive all attempts, so the finally that frees it now surrounds the whole loop.

A successor can inherit the old closing event in its set state. It opens the events before the mutex, so it may hold the predecessor's object even though the mutex has just been released. If it left that set, every later launch would believe the fresh owner was closing, wait three seconds and give up. The new owner therefore resets the event before it is constructed. A launch that peeks before the reset merely tries once more. A leftover activation signal can be inherited in the same way, but that is already possible with the present handle order, and it only asks a starting instance to come forward.

In close the order of release now carries weight. The mutex must go before the closing event. If the event went first, a newcomer could create a fresh, unset one while the mutex still existed, signal nobody and return null, which is the very fault I am removing. The three CloseHandle calls go into a finally around the join, so an interrupt still surfaces to the caller but no longer leaves the name held.

Callers keep the same three methods and the same nullable result. The main program acquires once, installs a handler, clears it on dispose and then closes, and all of that still compiles and works. The one visible difference is that acquiring can now block for up to about three seconds when it meets a closing instance. There is also a gap between clearing the handler and calling close during which a launch is still treated as delivered. It is probably short, but the shutdown sequence there should be checked.

A test on Windows should hold an owner whose handler blocks for a few hundred milliseconds, signal it, start close on another thread, and assert that a concurrent acquireOrActivate returns a non-null owner. A third acquire should then return null promptly and run the new owner's handler, which pins down the reset of the inherited event. Another case should interrupt the thread that calls close while the handler blocks, and check that the mutex can be acquired afterwards. The plain case of a second launch against a healthy owner needs to keep returning null without the wait.

@@ -2,9 +2,10 @@
  * Keeps one desktop instance per Windows user and session, using a named mutex and a named
  * auto-reset event that a DACL restricts to SYSTEM and the current user. acquireOrActivate either
  * returns an owner object or, when the mutex already exists, signals the event so the running
- * instance wakes, and then returns null. The owner runs a daemon thread that waits on the event
- * and passes each signal to its dispatcher. This continues until close sets the flag, wakes the
- * thread and releases both handles.
+ * instance wakes, and then returns null. A second named event tells that the running instance is
+ * closing; acquireOrActivate then waits a bounded time for the mutex to go and takes over. The
+ * owner runs a daemon thread that waits on the activation event and passes each signal to its
+ * dispatcher. This continues until close sets the flag, wakes the thread and releases the handles.
  */
 package app.stop1984.desktop
 
@@ -23,6 +24,7 @@
 internal class WindowsSingleInstance private constructor(
     private val mutex: WinNT.HANDLE,
     private val activationEvent: WinNT.HANDLE,
+    private val closingEvent: WinNT.HANDLE,
     private val kernel32: Kernel32,
 ) : AutoCloseable {
     /**
@@ -72,18 +74,38 @@
     }
 
     override fun close() {
-        // Only the first call gets past this line. The handler is cleared before the wake-up so a
-        // signal racing with close cannot run it. The thread then gets up to two seconds before
-        // the handles are closed.
+        // Only the first call gets past this line. The closing event is set at once, so that new
+        // launches wait for the mutex instead of relying on this instance. The handler is cleared
+        // before the wake-up so a signal racing with close cannot run it. The thread then gets up
+        // to two seconds before the handles are closed.
         if (!closed.compareAndSet(false, true)) return
+        kernel32.SetEvent(closingEvent)
         dispatcher.setHandler(null)
         kernel32.SetEvent(activationEvent)
-        activationThread.join(2_000)
-        kernel32.CloseHandle(mutex)
-        kernel32.CloseHandle(activationEvent)
+        try {
+            activationThread.join(CLOSE_JOIN_MILLIS)
+        } finally {
+            // The mutex goes first. While it exists, a launch must be able to find the closing
+            // event set. An interrupted join must not leave the mutex behind either.
+            kernel32.CloseHandle(mutex)
+            kernel32.CloseHandle(activationEvent)
+            kernel32.CloseHandle(closingEvent)
+        }
     }
 
     companion object {
+        /** The longest time close waits for the activation thread. */
+        private const val CLOSE_JOIN_MILLIS = 2_000L
+
+        /** How long a launch waits for a closing instance. It must exceed the join in close. */
+        private const val HANDOVER_TIMEOUT_MILLIS = CLOSE_JOIN_MILLIS + 1_000L
+        private const val HANDOVER_POLL_MILLIS = 50L
+
+        /**
+         * Returns the owner, or null when a running instance was signaled instead. Blocks for up
+         * to about HANDOVER_TIMEOUT_MILLIS while the running instance is closing, and returns null
+         * if it has not released the mutex by then.
+         */
         fun acquireOrActivate(
             kernel32: Kernel32,
             advapi32: Advapi32,
@@ -92,7 +114,8 @@
             val names = singleInstanceObjectNames(identity.userSid, identity.sessionId)
             val descriptor = PointerByReference()
             // Revision 1 is the SDDL revision. The system allocates the descriptor, and the
-            // finally block below frees it with LocalFree whether creation succeeds or throws.
+            // finally block below frees it with LocalFree once every attempt to acquire is over,
+            // whether that succeeds or throws.
             if (!SddlAdvapi32.INSTANCE.ConvertStringSecurityDescriptorToSecurityDescriptor(
                     singleInstanceSecurityDescriptor(identity.userSid),
                     1,
@@ -110,43 +133,66 @@
                 bInheritHandle = false
             }.also(WinBase.SECURITY_ATTRIBUTES::write)
 
-            val event: WinNT.HANDLE
-            val mutex: WinNT.HANDLE
-            val createMutexError: Int
-            try {
+            return try {
+                acquireOrSignal(kernel32, attributes, names.mutex, names.activationEvent)
+            } finally {
+                kernel32.LocalFree(descriptor.value)
+            }
+        }
+
+        private fun acquireOrSignal(
+            kernel32: Kernel32,
+            attributes: WinBase.SECURITY_ATTRIBUTES,
+            mutexName: String,
+            eventName: String,
+        ): WindowsSingleInstance? {
+            val deadline = System.nanoTime() + HANDOVER_TIMEOUT_MILLIS * 1_000_000
+            while (true) {
                 // The event is auto-reset and starts unsignaled, so each SetEvent wakes the
                 // waiting thread once. If an event with this name already exists, the call returns
                 // a handle to the running instance's event.
-                event = kernel32.CreateEvent(
+                val event = kernel32.CreateEvent(
                     attributes,
                     false,
                     false,
-                    names.activationEvent,
+                    eventName,
                 ) ?: throw Win32Exception(kernel32.GetLastError())
-                mutex = kernel32.CreateMutex(attributes, false, names.mutex)
+                // The closing event is manual-reset, so testing it does not clear it.
+                val closing = kernel32.CreateEvent(
+                    attributes,
+                    true,
+                    false,
+                    "$eventName.closing",
+                ) ?: throw Win32Exception(kernel32.GetLastError()).also {
+                    kernel32.CloseHandle(event)
+                }
+                val mutex = kernel32.CreateMutex(attributes, false, mutexName)
                     ?: throw Win32Exception(kernel32.GetLastError()).also {
                         kernel32.CloseHandle(event)
+                        kernel32.CloseHandle(closing)
                     }
                 // This is read right after CreateMutex, before another call can overwrite it.
                 // ERROR_ALREADY_EXISTS is the only sign of a second instance, because the handle
                 // is valid either way.
-                createMutexError = kernel32.GetLastError()
-            } finally {
-                kernel32.LocalFree(descriptor.value)
-            }
-
-            val alreadyExists = createMutexError == WinError.ERROR_ALREADY_EXISTS
-            if (alreadyExists) {
-                val signaled = kernel32.SetEvent(event)
-                // The error is captured before CloseHandle can replace it. Both handles are closed
-                // even when signaling failed, and only then is the failure thrown.
-                val lastError = if (signaled) 0 else kernel32.GetLastError()
-                kernel32.CloseHandle(mutex)
-                kernel32.CloseHandle(event)
-                if (!signaled) throw Win32Exception(lastError)
-                return null
-            }
-            return WindowsSingleInstance(mutex, event, kernel32)
+                val createMutexError = kernel32.GetLastError()
+                if (createMutexError != WinError.ERROR_ALREADY_EXISTS) {
+                    // This may be the previous owner's event, still set from its close.
+                    kernel32.ResetEvent(closing)
+                    return WindowsSingleInstance(mutex, event, closing, kernel32)
+                }
+
+                // The handles are closed before any wait, because an open mutex handle here would
+                // keep the mutex alive after its owner has gone.
+                val reached = try {
+                    signalUnlessClosing(kernel32, event, closing)
+                } finally {
+                    kernel32.CloseHandle(mutex)
+                    kernel32.CloseHandle(event)
+                    kernel32.CloseHandle(closing)
+                }
+                if (reached || System.nanoTime() - deadline >= 0) return null
+                Thread.sleep(HANDOVER_POLL_MILLIS)
+            }
         }
 
         private fun currentIdentity(
@@ -176,5 +222,22 @@
             }
             return WindowsUserIdentity(userSid = userSid, sessionId = sessionId.value)
         }
+
+        private fun isClosing(kernel32: Kernel32, closing: WinNT.HANDLE): Boolean =
+            kernel32.WaitForSingleObject(closing, 0) == WinBase.WAIT_OBJECT_0
+
+        /**
+         * Returns false when the running instance has begun to close and cannot be relied on to
+         * act on a signal. The second look covers a close that begins while signaling.
+         */
+        private fun signalUnlessClosing(
+            kernel32: Kernel32,
+            event: WinNT.HANDLE,
+            closing: WinNT.HANDLE,
+        ): Boolean {
+            if (isClosing(kernel32, closing)) return false
+            if (!kernel32.SetEvent(event)) throw Win32Exception(kernel32.GetLastError())
+            return !isClosing(kernel32, closing)
+        }
     }
 }
